The waypoint filter takes one piece of text, so finding two or three places at once means searching for each in turn. Let a query list several alternatives separated by commas, and accept a waypoint whose label or alias matches any of them. Everything a query finds today must still be found, though a query containing a comma may now find more. Stray commas must not match everything.

Today matches treats the query as one indivisible text. When it is not blank, it is trimmed and handed to StringUtils.equalsIgnoreCase, first with the label and then with the alias if there is one, and if both fail the waypoint is rejected. A comma has no special meaning, so someone who wants to see the harbour and the mill together has no way to say so: the comma and both words go into a single comparison.

I want the comma to separate alternatives, but labels are free text and may contain commas themselves. If I only split, a query that is exactly such a label could stop finding it, because neither part need match on its own. So the whole trimmed query is tried first, exactly as now, and the parts are tried only when that fails. The result can therefore only widen: whatever passes the text step today still passes. The visible cost is that a query with a comma may bring in additional waypoints, which is the purpose of the change. Requiring every part to match would be another reading of the comma, but it would not help someone looking for several places, since those are different waypoints.

Take a waypoint labelled "Harbour" with no alias and the query "harbour, mill". Under the present lines "Harbour" is compared with "harbour, mill", fails, and with a null alias matches returns false. Under the new lines that comparison still fails, then the part "harbour" is compared with the label and succeeds, so the waypoint goes on to the kind and shared checks. A waypoint labelled "Old Bridge" with alias "Mill" is rejected today and passes the text step through the second part, whose leading space is trimmed away.

Empty parts are the case to be careful with. "harbour," or "harbour, , mill" is what a half-typed query looks like, and an empty text might well count as a match for any label, depending on how the helper treats it. Blank parts are therefore skipped. A query of only commas, such as ", ,", yields no usable part and is judged on the whole text alone, as it is today. A fully blank query still skips the text step. For a query without a comma the split gives back the same single text, so a rejected waypoint is compared a second time with the same outcome; that is cheap enough that I prefer it to another branch.

The label-then-alias comparison is now needed for both the whole query and each part, so it belongs in one private helper, and the comments describing the query step have to mention the parts. Tests should pin down a match through the second part, a match through the alias, a label that itself contains a comma, a trailing comma that does not let unrelated waypoints in, and a matching part still being rejected when the kind is not in the chosen set.

@@ -1,6 +1,7 @@
 /*
  * Immutable filter over waypoints: a text query, a set of kinds, a shared-only switch, a grouping
- * mode and an on-map flag. matches checks the query against label or alias, then kind membership,
+ * mode and an on-map flag. matches checks the query, whole or any comma-separated part of it,
+ * against label or alias, then kind membership,
  * then the shared flag. isActive reports whether any of the three narrowing criteria is set.
  * copy$default builds a modified copy, with mask bits choosing which values come from the source.
  */
@@ -59,18 +60,36 @@
     return (!StringUtils.isBlank(this.query)) || (!((Collection) this.kinds).isEmpty()) || this.sharedOnly;
   }
 
+  // The text is trimmed and compared with StringUtils.equalsIgnoreCase, first against the label and
+  // then against the alias when there is one.
+  private static boolean matchesText(Waypoint waypoint, String text) {
+    String trimmed = StringUtils.trim(text).toString();
+    String alias = waypoint.alias;
+    return StringUtils.equalsIgnoreCase(waypoint.label, trimmed, true)
+        || (alias != null && StringUtils.equalsIgnoreCase(alias, trimmed, true));
+  }
+
+  // The whole query goes first, so a label that itself contains a comma can still be found. After
+  // that any one comma-separated part is enough; blank parts are skipped.
+  private static boolean matchesQuery(Waypoint waypoint, String query) {
+    if (matchesText(waypoint, query)) {
+      return true;
+    }
+    for (String part : query.split(",")) {
+      if (!StringUtils.isBlank(part) && matchesText(waypoint, part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean matches(Waypoint positionEntity2) {
     positionEntity2.getClass();
     String str = this.query;
-    // A nonblank query is trimmed and compared with StringUtils.equalsIgnoreCase, first against
-    // the label and then against the alias when there is one. Failing both rejects the waypoint; a
-    // blank query skips this step.
-    if (!StringUtils.isBlank(str)
-        && !StringUtils.equalsIgnoreCase(positionEntity2.label, StringUtils.trim(str).toString(), true)) {
-      String alias = positionEntity2.alias;
-      if (alias == null || !StringUtils.equalsIgnoreCase(alias, StringUtils.trim(str).toString(), true)) {
-        return false;
-      }
+    // A nonblank query that matches neither as a whole nor by any of its parts rejects the
+    // waypoint; a blank query skips this step.
+    if (!StringUtils.isBlank(str) && !matchesQuery(positionEntity2, str)) {
+      return false;
     }
     Set set = this.kinds;
     String kind = positionEntity2.kind;
